Held-key repeat in the main canvas can't be adjusted. It always starts after a fixed 300 ms, covers only the direction keys, and can't be switched off from outside. Once it starts it fires on every tick, so the repeat rate changes whenever a screen changes the wait time. Screens need to turn repeat on or off, set the start delay, set a repeat interval that doesn't depend on the frame interval, and choose which keys repeat. Today's defaults and the timing they give must stay exactly as they are.

The canvas keeps held keys as a bit mask indexed by 1 << key, and it gathers fresh presses and releases between ticks. onTick turns these into the pressed and released masks that each screen receives. Repeat is built into that step. A fresh press sets the countdown repeatDelay to 300. On later ticks where keys are held but nothing new was pressed, the countdown drops by elapsed while it is above zero. Once it is at or below zero it is clamped to 0, and pressedKeys becomes heldKeys & 0xf0000. The comment there says only the direction keys repeat.

Nearly all of this is fixed. The 300 and the 0xf0000 are literals inside onTick. The repeatEnabled field starts as true, and from outside nothing can set it. There is also no notion of an interval. After the first repeat the countdown stays at 0, so the held direction keys are reported as pressed on every later tick. The repeat rate is therefore the tick rate. The program changes the tick rate: one screen calls setWaitTime when its wait value differs from getWaitTime. So the speed of a held cursor follows whatever frame interval the current screen picked, and no setting controls it.

Here are concrete numbers from the current lines at the default 50 ms tick. A direction key is pressed on tick 0, and the countdown becomes 300. Ticks 1 to 6 take it from 300 down to 0, each finding it above zero and clearing pressedKeys. Tick 7 finds 0 and reports the key. From then on every tick reports it, so there is one repeat every 50 ms. If a screen sets the wait to 100, the countdown goes 300, 200, 100, 0, the first repeat comes on the fourth tick, and repeats follow every 100 ms. The key behaves differently only because the frame timing changed.

What I want is a handful of settings on the canvas. One switches repeat on or off. One sets the delay before repeating starts. One sets the interval between repeats. One sets the mask of keys that repeat. Each gets a getter so a screen can save and restore the old value around its own use. The defaults must reproduce the current behaviour exactly: enabled, a 300 ms start, repeats on every tick, and mask 0xf0000. Nobody in the program calls these yet, so existing screens notice nothing.

The switch can reuse repeatEnabled, which the tick already checks. When it is off, the existing final branch runs for held keys with no fresh press: pressedKeys stays 0 and the countdown goes to 0. Fresh presses and releases are still reported. Turning repeat off in the middle of a hold therefore just stops the repeats on the next tick.

The start delay replaces the literal 300 with a field that defaults to 300. I am deliberately keeping the way that countdown is checked. The tick tests whether it is above zero before it subtracts. That is why a 300 ms start actually gives the first repeat on the seventh 50 ms tick. If I changed that rule, the default timing would shift, and the task says it must not. So the new setting keeps the same rule, and a delay of d ms behaves just as 300 does today. A delay of 0 means the countdown is already at zero on the tick after the press, so repeating starts one tick after the press.

The interval is where I have to choose. The simplest choice is to restart the countdown at the interval on each repeat, using the same check-then-subtract rule. That gives a gap one tick longer than asked for: an interval of 150 at 50 ms would count 150, 100, 50, 0 and repeat only on the fourth tick, 200 ms later. Instead, on a repeat tick I set the countdown to repeatInterval minus the elapsed time of that tick. The repeat tick then already counts toward the next interval. With 150 at 50 ms the countdown starts at 100, then goes to 50, then 0, and the third tick repeats, exactly 150 ms later. With 120 it goes 70, 20, -30 and repeats on the third tick, so intervals round up to whole ticks. With the default of 0 the countdown becomes -elapsed, the next tick finds it at or below zero, and the key repeats every tick as it does now.

That choice makes the old clamp to 0 unnecessary, and its comment false. A countdown below zero now just means the next repeat is due. It can never leak into a fresh press, because a fresh press always overwrites the countdown with the start delay. Releasing everything also resets it to 0 in the final branch. So I am replacing that comment with one that explains the carry instead.

I considered adding a separate counter for the interval next to repeatDelay. It would be one more field to reset in resetInput and in every branch. One countdown that means "time until the next repeat" covers both phases, so the field comment on repeatDelay will say it counts down from the start delay after a fresh press and from the interval after each repeat. The current comment says it counts down before held direction keys start repeating, which would no longer be the whole truth.

The mask replaces 0xf0000 with a field that uses the same 1 << key bit layout as processEvent and the held mask. The default is unchanged. The Japanese comment about repeating only direction keys becomes a default, not a rule, so it gets reworded. A mask of 0 acts a lot like switching repeat off. The difference is that the countdown keeps cycling, which is harmless because it only ever decides whether the masked bits get copied. If only keys outside the mask are held, the repeat tick reports nothing and just restarts the countdown.

Negative arguments make no sense for either duration. A negative start delay would already be at or below zero on the next tick, and a negative interval would act just like 0. I will clamp both to 0 in the setters, so the getters report what is actually in effect. The class header comment lists key repeat among the things onTick does; I will extend that sentence to say the repeat behaviour can be set, so the top-of-file description stays accurate.

resetInput does not need to change. It clears heldKeys. On the next tick there is either a fresh press, which resets the countdown to the start delay, or no held keys, which zeroes it. A screen switch therefore still starts from clean input whatever the settings are. Pausing returns before the repeat logic runs, so nothing there changes either.

A test should pin down the defaults first. At a 50 ms tick, a held direction key gives its first repeat on tick 7 and then one every tick. At 100 ms the first comes on tick 4. After that the test should set an interval of 150 at 50 ms and expect repeats three ticks apart. It should check that a non-direction key never repeats by default but does once its bit is in the mask. It should check that switching repeat off mid-hold stops repeats while still reporting the release. Finally it should check that negative settings read back as 0.

@@ -1,7 +1,8 @@
 /*
  * A canvas that holds the current UiPanel, turns raw key events into per-tick pressed and released
  * bit masks, and paints the panel. processEvent collects key bits between ticks. onTick handles
- * fold-based pausing, a periodic backlight refresh and key repeat. It then copies the masks into
+ * fold-based pausing, a periodic backlight refresh and key repeat, whose on/off state, start
+ * delay, interval and repeating keys can be set by screens. It then copies the masks into
  * the shared ScriptTarget and dispatches that to the current screen. changeScreen links panels
  * through parent so restoreScreen can go back one level. Each screen switch clears all input, so a
  * key held across the switch does not reach the new screen.
@@ -19,12 +20,25 @@
      */
     private int frameTime;
     /**
-     * Milliseconds left before held direction keys start repeating.
+     * Milliseconds left before the next repeat of held keys; counts down from repeatStartDelay
+     * after a fresh press and from repeatInterval after each repeat.
      */
     private int repeatDelay;
     private boolean paused;
     private boolean repeatEnabled = true;
     /**
+     * Milliseconds a key must be held after a fresh press before it starts repeating.
+     */
+    private int repeatStartDelay = 300;
+    /**
+     * Milliseconds between repeats once repeating has started; 0 repeats on every tick.
+     */
+    private int repeatInterval = 0;
+    /**
+     * Bits (1 << key) of the keys that repeat; by default only the direction keys.
+     */
+    private int repeatMask = 0xf0000;
+    /**
      * One ScriptTarget is reused for every dispatch; its pressed and released masks hold only the
      * current tick's changes.
      */
@@ -50,6 +64,58 @@
 
     public final int getWaitTime() {
         return this.timer.getInterval();
+    }
+
+    /**
+     * Turns key repeat on or off. Fresh presses and releases are reported either way.
+     */
+    public final void setKeyRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+    }
+
+    public final boolean isKeyRepeatEnabled() {
+        return this.repeatEnabled;
+    }
+
+    /**
+     * Sets how long a key must be held after a fresh press before it repeats. Negative values
+     * count as 0.
+     */
+    public final void setRepeatDelay(int ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        this.repeatStartDelay = ms;
+    }
+
+    public final int getRepeatDelay() {
+        return this.repeatStartDelay;
+    }
+
+    /**
+     * Sets the time between repeats once repeating has started, rounded up to whole ticks.
+     * 0 repeats on every tick; negative values count as 0.
+     */
+    public final void setRepeatInterval(int ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        this.repeatInterval = ms;
+    }
+
+    public final int getRepeatInterval() {
+        return this.repeatInterval;
+    }
+
+    /**
+     * Sets which keys repeat, as bits indexed by 1 << key like the held mask.
+     */
+    public final void setRepeatKeys(int mask) {
+        this.repeatMask = mask;
+    }
+
+    public final int getRepeatKeys() {
+        return this.repeatMask;
     }
 
     /**
@@ -153,19 +219,21 @@
             TextUtil.setBacklight(true);
         }
 
-        // A fresh press restarts the repeat delay at 300 ms.
+        // A fresh press restarts the repeat delay at repeatStartDelay.
         if (this.pressedKeys != 0) {
-            this.repeatDelay = 300;
+            this.repeatDelay = this.repeatStartDelay;
         } else if (this.repeatEnabled && this.heldKeys != 0) {
             if (this.repeatDelay > 0) {
                 this.repeatDelay -= elapsed;
                 this.pressedKeys = 0;
             } else {
-                // A countdown that went below zero is clamped so the next fresh press starts
-                // cleanly.
-                this.repeatDelay = 0;
-                // 方向キーのみリピート入力とする
-                this.pressedKeys = this.heldKeys & 0xf0000;
+                // The repeating tick already counts toward the next interval, so the gap between
+                // repeats is repeatInterval rounded up to whole ticks; with 0 the countdown stays
+                // at or below zero and the keys repeat on every tick. A fresh press always
+                // overwrites the countdown, so a value below zero never carries into it.
+                this.repeatDelay = this.repeatInterval - elapsed;
+                // Only keys in repeatMask repeat; by default these are the direction keys.
+                this.pressedKeys = this.heldKeys & this.repeatMask;
             }
         } else {
             this.pressedKeys = 0;
